The close report tests repeat the mechanics of the screen instead of stating what they check. The refusal test spells out the whole send exchange twice: select send, confirm, wait for the expected message, dismiss it. Every test or helper that uses a toolbar menu item also repeats the same lookup and non-null assertion. A change in how the report is sent or confirmed would therefore need the same correction in several places. Each of these steps should be described once, with the same checks, the same expected messages and the same order of actions as today.

The sending test goes through the same exchange twice. It passes the `sendMenu` item to `onOptionsItemSelected`, clicks the positive button of the confirmation, polls until the latest dialog is showing the expected message, and clicks the positive button again to dismiss it. The two passes differ only in that message: the first expects the refusal about "Fuel on board (kg)", the second expects `report_sent_text`. Between them the test corrects the fuel value and types the remark, which is what a reader actually needs to see, and those two lines are easy to miss among the dialog calls.

A smaller repetition surrounds it. Opening the close report, opening a PDF, saving, sending and trying to send an incomplete report all write `turn.onOptionsItemSelected(menu(turn, ...)!!)` with a different id. Only the PDF helper explains why the `!!` is there, namely that the test should fail if the item was never inflated. That explanation applies equally to the other calls, so it belongs next to a single definition.

I therefore want two private helpers beside `dialog()`. `selectMenu` takes the activity and an item id and does the lookup and the call. `sendReport` takes the activity and the expected message and performs one full exchange, from selecting send to dismissing the answer. The message is the right parameter because it is the only thing that varies. A boolean for success or refusal would be worse: it would hide the expected text inside the helper, whereas the test should keep stating exactly which answer it expects.

I considered a helper that only clicks the positive button, since that call occurs four times in the sending test. It would shorten the lines but leave the sequence and the long polling condition duplicated, and those are the parts most likely to change together. I also leave the field corrections in the test rather than moving them into `sendReport`, because they are the input of the scenario and differ between the two passes.

The polling condition needs care. `dialog()` has to be called again on every poll, because the latest dialog is first the confirmation and only later the answer. Storing it in a local variable before the wait would keep looking at the confirmation and would never see the message. The helper keeps both calls inside the `waitUntil` lambda, along with the `isShowing` check and the safe call on the message view, and the comment explaining the repeated read moves there too.

With the fuel value "5200.", the present lines confirm the send and wait for "Fuel on board (kg): a number is required." before dismissing it. The new lines pass that same string to `sendReport`, which compares it with the dialog text using the same equality. With "5200" and the remark "All good", the second call passes `turn.getString(R.string.report_sent_text)`. The string is now resolved once before the send instead of on each poll, but it is the same resource from the same activity, so the comparison has the same expected value.

The test with an empty compulsory field must not use `sendReport`. It selects the disabled send item and then asserts that `ShadowDialog.getLatestDialog()` is null, while `sendReport` would immediately ask for the confirmation's button. It uses `selectMenu` instead, which must not check `isEnabled` itself: a guard there would skip the call, and the assertion would pass without exercising the activity. I state this in the helper's comment so that nobody adds such a guard later.

No new test case is needed, since the existing ones exercise both helpers: the sending test covers the refusal and the success, and the compulsory field test covers selecting a disabled item. The one cost is that a wrong message is now reported from inside `sendReport`, so one has to look one frame up the stack to tell which of the two sends failed. That is acceptable, because the calling line names the expected message.

@@ -76,6 +76,26 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Hands a toolbar menu item to the activity; the !! fails the test if the item was never
+     * inflated. A disabled item is handed over too, so a test can check that nothing happens.
+     */
+    private fun selectMenu(a: FragmentActivity, id: Int) = a.onOptionsItemSelected(menu(a, id)!!)
+
+    /**
+     * Sends the close report and confirms it, waits until the answer reads exactly [message], and
+     * dismisses that answer. The send menu must already be enabled.
+     */
+    private fun sendReport(turn: TurnaroundActivity, message: String) {
+        selectMenu(turn, R.id.sendMenu)
+        // The first dialog asks for confirmation, and its positive button starts the send.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // dialog() is re-read on each poll because the latest dialog changes from the confirmation
+        // to the answer.
+        waitUntil { dialog().isShowing && dialog().findViewById<TextView>(android.R.id.message)?.text == message }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * section names a list section to toggle before the flight is clicked; the completed section
      * is needed to reach AF 1050.
      */
@@ -97,7 +117,7 @@
         // The close menu is only enabled once the turnaround is loaded; selecting it earlier would
         // do nothing the test can see.
         waitUntil { menu(turn, R.id.closeMenu)?.isEnabled == true }
-        turn.onOptionsItemSelected(menu(turn, R.id.closeMenu)!!)
+        selectMenu(turn, R.id.closeMenu)
         val screen = open(turn, TurnaroundCloseFragment::class.java)
         // Both conditions are needed: the info rows come from the loaded format, and the send menu
         // is only inflated with the close screen.
@@ -126,8 +146,7 @@
 
     /** Opens a PDF menu and returns the PDF screen, after checking that it got the server's PDF as [name]. */
     private fun pdf(turn: TurnaroundActivity, item: Int, name: String, title: String): PdfActivity {
-        // The !! fails the test if the menu item was never inflated.
-        turn.onOptionsItemSelected(menu(turn, item)!!)
+        selectMenu(turn, item)
         val pdf = next() as PdfActivity
         // The PARAM_PDF extra carries a file path, not the PDF bytes themselves.
         val bytes = File(pdf.intent.getStringExtra(PdfActivity.PARAM_PDF)!!).readBytes()
@@ -212,7 +231,7 @@
         (field(screen, "Fuel on board (kg)") as EditText).setText("5200")
         // Saving alone, followed by leaving for the details, then reopening, checks that the
         // report is kept locally.
-        turn.onOptionsItemSelected(menu(turn, R.id.saveMenu)!!)
+        selectMenu(turn, R.id.saveMenu)
         open(turn, TurnaroundDetailsFragment::class.java)
 
         screen = openClose(turn)
@@ -236,22 +255,13 @@
         // Send becomes enabled only after the compulsory Ramp supervisor is filled; the last test
         // checks the opposite case.
         waitUntil { menu(turn, R.id.sendMenu)!!.isEnabled }
-        turn.onOptionsItemSelected(menu(turn, R.id.sendMenu)!!)
-        // The first dialog asks for confirmation, and its positive button starts the send.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // dialog() is re-read on each poll because the latest dialog changes from the confirmation
-        // to the server's message.
-        waitUntil { dialog().isShowing && dialog().findViewById<TextView>(android.R.id.message)?.text == "Fuel on board (kg): a number is required." }
-        // Dismisses the refusal so the report can be corrected and sent again.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        sendReport(turn, "Fuel on board (kg): a number is required.")
+
+        // The refusal has been dismissed, so the report can be corrected and sent again.
         (field(screen, "Fuel on board (kg)") as EditText).setText("5200")
         type(turn, R.id.remarks, "All good")
-        turn.onOptionsItemSelected(menu(turn, R.id.sendMenu)!!)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A successful send ends with the report_sent_text message instead of a refusal.
-        waitUntil { dialog().isShowing && dialog().findViewById<TextView>(android.R.id.message)?.text == turn.getString(R.string.report_sent_text) }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sendReport(turn, turn.getString(R.string.report_sent_text))
         open(turn, TurnaroundDetailsFragment::class.java)
 
         screen = openClose(turn)
@@ -270,7 +280,7 @@
         assertFalse(menu(turn, R.id.sendMenu)!!.isEnabled)
         // Selecting the disabled item anyway must not reach the confirmation: no dialog appears at
         // all.
-        turn.onOptionsItemSelected(menu(turn, R.id.sendMenu)!!)
+        selectMenu(turn, R.id.sendMenu)
         assertNull(ShadowDialog.getLatestDialog())
         (field(screen, "Ramp supervisor") as EditText).setText("A. Martin")
         waitUntil { menu(turn, R.id.sendMenu)!!.isEnabled }
